The closed-cash checks on receipts disagree with each other and leave gaps. Delete looks only at the receipt date held in memory, so it ignores the liquidation date and any cancellation. Update lets a liquidated receipt move into an account already closed on that date, lets a cancelled receipt leave a closed account, and never tests the date of a first cancellation. Delete should judge the stored receipt by liquidation date, or by receipt date when there is none, plus its cancellation date. Update should close those gaps. Insert behaviour and the message text must stay the same, because closed cash must not change.

The closed-cash rule lives entirely in the class-level validations, each a query that refuses the operation when it finds a tb_caixa_conta row whose data_fechamento reaches the day in question. Insert defines that day as the liquidation date if there is one, otherwise the receipt date. The other two operations should follow the same idea, but they drift from it in different ways, so I start by setting down what each one really tests.

Delete compares the close date with date(':dataRecebimento') and the account with :idAgenciaConta, both taken from the bean. The liquidation date plays no part. A receipt taken on 3 May and liquidated on 20 May, in an account closed through 10 May, cannot be deleted today because 10 May is at or after 3 May. Insert would accept that same receipt, since its coalesce yields 20 May. If the liquidation date comes before the receipt date, the error runs the other way and delete lets through something it should refuse.

Delete also trusts whatever the bean holds. If dataRecebimento is empty, the comparison presumably becomes a comparison with null and finds nothing, so the delete passes. If the date was changed in memory after loading, the changed value is what gets judged. The update items already join tb_transacao_recebimento by :idTransacaoRecebimento to see the stored row, and that is the right source for a delete, because the stored row is what disappears.

Update has three gaps. The first item checks the account being saved, but it ends with date(':dataLiquidacao') is null, so it never applies to a liquidated receipt. The third item does look at liquidation dates, but only for the stored account. Move the 20 May receipt from an account closed through 10 May to one closed through 25 May, and nothing objects: the first item is switched off, and the third finds 10 May earlier than 20 May.

The second gap is a first cancellation. The last item demands tr.data_cancelamento is not null before it looks at either date, and on a first cancellation the stored value is still null. Cancel the same receipt with a cancellation date of 8 May while its account is closed through 10 May. The active-receipt items compare 10 May with 20 May and pass, and the last item never gets to compare 10 May with 8 May. The cancellation lands in a closed day.

The third gap is in that same item. It ties the cash register to the stored account and to :idAgenciaConta at once, so it can only match when the account does not change. A cancelled receipt whose cancellation day is closed is protected in place, yet it can be moved out to another account, which defeats the protection.

The way out is to keep the stored row and the values being saved apart, and to ask each side its own question. For the stored side, the cash register is the stored account's. For the saved side, it is the one named by :idAgenciaConta. The cancellation check then splits cleanly in two: stored date against stored account, new date against new account. Neither half needs the explicit not-null test, because a comparison with a null date never yields true and therefore matches no row.

With that split, the 8 May cancellation is refused, since the new date is compared directly with 10 May. The move to the account closed through 25 May is refused by an item that looks at the destination's cash for the new liquidation date. The delete of the 20 May receipt is allowed, because the stored day is 20 May and the account is closed only through 10 May. Were it closed through 20 May, the comparison is inclusive and the delete would be refused.

A tempting shortcut for the destination gap is to drop the is null condition from the first update item. I reject it because that item has no status filter. It would start refusing every update of a cancelled, liquidated receipt whose liquidation day is closed, even when the account stays put, whereas the active-receipt items deliberately require status 'ATIVO'. Restricting the new item to receipts whose stored account differs from the destination closes the hole without that side effect.

Letting delete follow the liquidation date loosens it in one direction, so I also need the cancellation date there. Suppose the 20 May receipt was cancelled on 8 May and the cash is closed through 10 May. Today the receipt date blocks the delete; with the liquidation date alone it would go through and remove a cancellation from a closed day. A second delete item on the stored cancellation date keeps it refused. The deposited-cheque item has nothing to do with closed cash and stays as it is.

The two stored-date branches for active receipts can be one condition. Today one item handles a null liquidation date with the receipt date, and half of another handles a set liquidation date with itself. Together they are exactly a coalesce of the two. The other half, which tests a newly given liquidation date against the stored account for active receipts, remains as its own item. In the first item the coalesce is redundant beside the is null test, so the plain receipt date gives the same answer.

Since these rules went astray by being spelled out separately, I want the join, the definition of the day and the message in one place, with insert built from the same pieces while asking the same question as now. Annotation values must be compile-time constants, and private members are not safely reachable from annotations that stand outside the class body. New non-private static fields directly on a Serializable bean would alter its default serial version, if it relies on one, which it probably does. A small package-private nested class avoids that.

There is one assumption to confirm in the persistence library: an empty date property has to reach the query as null. The present update items already depend on it, both in date(':dataLiquidacao') is null and in the unguarded date(':dataCancelamento'), so the new queries ask for nothing further. It is also worth checking that :idTransacaoRecebimento is filled in for deletes as it is for updates; it probably is, since :idCheque and :idAgenciaConta already are.

Tests should run against a real database, because the behaviour is in SQL. They should pin deletes with the liquidation date on each side of the close date and exactly on it, a delete from a bean carrying only its key, and a delete of a receipt cancelled in a closed day. For updates: a liquidated receipt moved to a closed and to an open destination, a first cancellation dated in a closed and in an open day, and a cancelled receipt moved out of a closed account. An in-place update of a cancelled, liquidated receipt whose cancellation day is still open should keep passing, and an insert on each side of the close date should guard the shared definition.

@@ -4,7 +4,10 @@
  * whose fields start with an underscore, are read-only values filled from the aliases joined in
  * the default query: the transaction, payer, receipt type, account, users, organization, cheque
  * and responsible profile. Class-level validations block insert, update and delete when the cash
- * register of the receipt's account is already closed for the relevant date. Every before and
+ * register of the receipt's account is already closed for the relevant date. That date is the
+ * liquidation date, or the receipt date while no liquidation date is set; update and delete also
+ * check the cancellation date. Delete reads the stored row, while update reads both the stored row
+ * and the values being saved, so that moving a receipt between accounts is covered. Every before and
  * after insert, update and delete event is routed to TransacaoRecebimentoEvent.
  */
 package financeiro.persistencia.tables;
@@ -51,23 +54,71 @@
 				+ "			on res.id_perfil = t.id_responsavel ", where = " 1=1 ")
 @ValidateDelete(
 	itens={
-		@ValidateItem(query="tb_caixa_conta c where date(c.data_fechamento) >= date(':dataRecebimento') and c.id_agencia_conta = :idAgenciaConta ",message="Não é possível realizar esta operação devido o caixa estar fechado."),
+		// The stored row decides here, so a bean that carries only its key, or that was altered
+		// after being read, is judged by what is really going to be removed.
+		@ValidateItem(
+			query=TransacaoRecebimento.CaixaFechado.CAIXA_GRAVADO
+				+ " and date(c.data_fechamento) >= " + TransacaoRecebimento.CaixaFechado.DATA_GRAVADA,
+			message=TransacaoRecebimento.CaixaFechado.MENSAGEM),
+		// A cancellation made on a closed day must not disappear either, even when the
+		// liquidation date is still open.
+		@ValidateItem(
+			query=TransacaoRecebimento.CaixaFechado.CAIXA_GRAVADO
+				+ " and date(c.data_fechamento) >= date(tr.data_cancelamento) ",
+			message=TransacaoRecebimento.CaixaFechado.MENSAGEM),
 		@ValidateItem(query="tb_cheque ch where ch.id_cheque = :idCheque and ch.data_deposito is not null",message="Não é possível realizar a operação devido o pagamento possuir cheques depositados.")
 	}
 )
 @ValidateInsert(
 	itens={
-		@ValidateItem(query="tb_caixa_conta c where date(c.data_fechamento) >= coalesce(date(':dataLiquidacao'), date(':dataRecebimento')) and c.id_agencia_conta = :idAgenciaConta ",message="Não é possível realizar esta operação devido o caixa estar fechado.") 
+		@ValidateItem(
+			query=TransacaoRecebimento.CaixaFechado.CAIXA_INFORMADO
+				+ " and date(c.data_fechamento) >= " + TransacaoRecebimento.CaixaFechado.DATA_INFORMADA,
+			message=TransacaoRecebimento.CaixaFechado.MENSAGEM)
 	}
 )
 @ValidateUpdate(
 	itens={
-		@ValidateItem(query="tb_caixa_conta c where date(c.data_fechamento) >= coalesce(date(':dataLiquidacao'), date(':dataRecebimento')) and c.id_agencia_conta = :idAgenciaConta and date(':dataLiquidacao') is null ",message="Não é possível realizar esta operação devido o caixa estar fechado."),
-		@ValidateItem(query="tb_caixa_conta c, tb_transacao_recebimento tr where tr.id_transacao_recebimento = :idTransacaoRecebimento and tr.id_agencia_conta = c.id_agencia_conta and tr.status = 'ATIVO' and tr.data_liquidacao is null and date(c.data_fechamento) >= date(tr.data_recebimento) ",message="Não é possível realizar esta operação devido o caixa estar fechado."),
-		@ValidateItem(query="tb_caixa_conta c, tb_transacao_recebimento tr where tr.id_transacao_recebimento = :idTransacaoRecebimento and tr.id_agencia_conta = c.id_agencia_conta and tr.status = 'ATIVO' "+
-		" and ((tr.data_liquidacao is not null and date(c.data_fechamento) >= date(tr.data_liquidacao)) "+
-		" or (date(':dataLiquidacao') is not null and date(c.data_fechamento) >= date(':dataLiquidacao'))) ",message="Não é possível realizar esta operação devido o caixa estar fechado."),
-		@ValidateItem(query="tb_caixa_conta c, tb_transacao_recebimento tr where tr.id_transacao_recebimento = :idTransacaoRecebimento and tr.id_agencia_conta = c.id_agencia_conta and tr.data_cancelamento is not null and ((date(c.data_fechamento) >= date(tr.data_cancelamento)) or (date(c.data_fechamento) >= date(':dataCancelamento'))) and c.id_agencia_conta = :idAgenciaConta ",message="Não é possível realizar esta operação devido o caixa estar fechado.")
+		// Receipt being saved without a liquidation date: its receipt date must be open in the
+		// account being saved.
+		@ValidateItem(
+			query=TransacaoRecebimento.CaixaFechado.CAIXA_INFORMADO
+				+ " and date(':dataLiquidacao') is null "
+				+ " and date(c.data_fechamento) >= date(':dataRecebimento') ",
+			message=TransacaoRecebimento.CaixaFechado.MENSAGEM),
+		// Active receipt: the day it already occupies must be open in the stored account.
+		@ValidateItem(
+			query=TransacaoRecebimento.CaixaFechado.CAIXA_GRAVADO
+				+ " and tr.status = 'ATIVO' "
+				+ " and date(c.data_fechamento) >= " + TransacaoRecebimento.CaixaFechado.DATA_GRAVADA,
+			message=TransacaoRecebimento.CaixaFechado.MENSAGEM),
+		// Active receipt: the liquidation date being saved must be open in the stored account.
+		@ValidateItem(
+			query=TransacaoRecebimento.CaixaFechado.CAIXA_GRAVADO
+				+ " and tr.status = 'ATIVO' "
+				+ " and date(c.data_fechamento) >= date(':dataLiquidacao') ",
+			message=TransacaoRecebimento.CaixaFechado.MENSAGEM),
+		// Liquidated receipt moved to another account: the destination must be open as well. It
+		// applies only when the account changes, so other updates are not affected.
+		@ValidateItem(
+			query=TransacaoRecebimento.CaixaFechado.CAIXA_INFORMADO
+				+ " and date(c.data_fechamento) >= date(':dataLiquidacao') "
+				+ " and exists (select 1 from tb_transacao_recebimento tr "
+				+ "		where tr.id_transacao_recebimento = :idTransacaoRecebimento "
+				+ "		and tr.id_agencia_conta <> c.id_agencia_conta) ",
+			message=TransacaoRecebimento.CaixaFechado.MENSAGEM),
+		// Receipt already cancelled: the stored cancellation date must be open in the stored
+		// account, even if the receipt is leaving that account.
+		@ValidateItem(
+			query=TransacaoRecebimento.CaixaFechado.CAIXA_GRAVADO
+				+ " and date(c.data_fechamento) >= date(tr.data_cancelamento) ",
+			message=TransacaoRecebimento.CaixaFechado.MENSAGEM),
+		// Cancellation date being saved, including the first one, when the stored date is still
+		// null: it must be open in the account being saved.
+		@ValidateItem(
+			query=TransacaoRecebimento.CaixaFechado.CAIXA_INFORMADO
+				+ " and date(c.data_fechamento) >= date(':dataCancelamento') ",
+			message=TransacaoRecebimento.CaixaFechado.MENSAGEM)
 	}
 )
 @Events( events = { 
@@ -79,6 +130,28 @@
 	@Event(eventClass = TransacaoRecebimentoEvent.class, eventType = EventType.BEFORE_UPDATE)
 })
 public class TransacaoRecebimento extends Base implements Serializable,IConsolidacao{
+	// Pieces shared by the cash-closed validations declared above the class. Annotations accept
+	// only compile-time constants, and the nested class keeps them out of the fields of this
+	// serializable bean.
+	static final class CaixaFechado {
+		static final String MENSAGEM = "Não é possível realizar esta operação devido o caixa estar fechado.";
+
+		// Cash register of the account the receipt has in the database, with the stored row as tr.
+		static final String CAIXA_GRAVADO = "tb_caixa_conta c, tb_transacao_recebimento tr "
+				+ " where tr.id_transacao_recebimento = :idTransacaoRecebimento "
+				+ " and c.id_agencia_conta = tr.id_agencia_conta ";
+
+		// Cash register of the account set in the bean being saved.
+		static final String CAIXA_INFORMADO = "tb_caixa_conta c "
+				+ " where c.id_agencia_conta = :idAgenciaConta ";
+
+		// Day on which the stored receipt counts in the cash; needs the alias tr of CAIXA_GRAVADO.
+		static final String DATA_GRAVADA = "coalesce(date(tr.data_liquidacao), date(tr.data_recebimento)) ";
+
+		// The same day, taken from the bean being saved.
+		static final String DATA_INFORMADA = "coalesce(date(':dataLiquidacao'), date(':dataRecebimento')) ";
+	}
+
 	// Primary key; for new rows it is produced by the generator named in @Table.
 	private Integer idTransacaoRecebimento;
 	private Integer idTransacao;
@@ -92,7 +165,8 @@
 	// date is set.
 	private Timestamp dataRecebimento;
 	private Timestamp dataDeposito;
-	// When set, it replaces dataRecebimento in the insert and update cash-closed checks.
+	// When set, it replaces dataRecebimento in the insert, update and delete cash-closed checks.
+	// An update that changes the account also tests it against the destination's cash.
 	private Timestamp dataLiquidacao;
 	private Double valorRecebido;
 	private Double valorDescontos;
@@ -113,6 +187,8 @@
 	// is 'ATIVO'.
 	private String status;
 	private Integer idUsuarioCancelamento;
+	// Checked against the cash close date on update, both as stored and as being saved, and on
+	// delete as stored.
 	private Timestamp dataCancelamento;
 	// Comes from the left join on the cancelling user, so it stays null for receipts never
 	// cancelled.
